A response bundle is sent to a processor according to which of its keys holds a value, but a value of nothing but whitespace counts as a real one. A serviceReply of a single space is routed as a "common" reply even when the same bundle carries a usable cardType or retCode, so the meaningful part never reaches its processor. A whitespace-only serviceReply or retCode should count as absent when the route is chosen. If no other key matches, the bundle should be refused with the existing result 2. Values with real text must route as they do today.

The type of a response is settled in getBusinessType by a chain of checks in which the first match wins. serviceReply comes first, then cardType, then retCode, and a bundle that matches none of them becomes "invalid", for which handleResponse returns 2. The order is deliberate and documented in the comment above the chain, so I have no wish to touch it. What matters is what each check accepts as a match.

For serviceReply and retCode the test is TextUtils.isEmpty, which is true only for null or a zero-length string. A single space has length one, so it passes as content. Because serviceReply is at the head of the chain, that has a worse effect than a useless value merely getting through: the blank reply takes the decision away from every key after it. At the end of the chain a blank retCode has a milder form of the same fault, as it turns a bundle with nothing in it into an "external" one instead of letting it fall to "invalid".

Take a bundle with serviceReply " " and retCode "0". At present isEmpty(" ") is false, the first condition holds, the type is "common" and retCode is never looked at. With the new check the trimmed length of " " is 0, so the first condition fails. cardType is missing and is read as "", which isIntelligentIntent probably rejects, since otherwise no bundle without a cardType could get as far as retCode. Then "0" has a trimmed length of 1 and the type is "external". Take also a bundle with only serviceReply "\n": today it is "common", and afterwards it is "invalid" and handleResponse returns 2.

I want both keys judged by one rule, so I put it in a small private method, hasText, that reads the value through the same SecureIntentUtil call with the same "" default and then asks whether anything remains once surrounding whitespace is ignored. TextUtils.getTrimmedLength gives that count without building a trimmed copy, and TextUtils is already in use here. It does not accept null, so the isEmpty test stays in front of it. Swapping the order of the checks instead would be wrong: a bundle with a real serviceReply and a retCode has to remain "common". Cleaning the bundle before routing would be wrong too, because the processor reads that same bundle and should find it as it arrived.

I leave cardType alone. Its value goes to isIntelligentIntent, which owns the question of which card types match, and a second opinion here could only disagree with it. A real reply with padding, such as " hi ", has a trimmed length of 2 and still routes as "common", with its spaces intact for the processor. getTrimmedLength treats characters up to and including the ordinary space as whitespace, which covers tabs and line breaks but not a full-width space. I accept that limit, since it is the same notion of whitespace as String.trim.

The change a caller can notice is confined to blank values. A bundle whose only candidate is a blank serviceReply or retCode now gets 2, and no processor is built for it, so its callback is not handed to anything. That is already how a bundle without any of these keys is treated, so callers should be prepared for it, though it is worth checking that none of them depends on a blank reply being delivered. The header comment says a bundle with none of the recognised keys yields 2, which would become incomplete, so it has to mention blank values, and the early return deserves a short remark as well.

Tests should pin the routing down from both sides. A blank serviceReply beside a matching cardType goes to "intelligent", and beside a filled retCode to "external". A blank serviceReply alone, a blank retCode alone and an empty bundle all return 2. A filled serviceReply beside a filled retCode still goes to "common", which guards the order of the checks, and a padded reply should reach its processor unaltered.

@@ -2,7 +2,9 @@
  * Routes a response Bundle to a processor chosen from the bundle's contents. getBusinessType picks
  * a type string from the bundle's keys, and createProcessor builds the matching IRespProcessor.
  * handleResponse then initialises that processor with the command type, callback and object, lets
- * it process the bundle and returns its result. A bundle with none of the recognised keys is not
+ * it process the bundle and returns its result. A serviceReply or retCode that consists only of
+ * whitespace counts as absent when the type is picked. A bundle with none of the recognised keys,
+ * or with only such blank values under serviceReply and retCode and no matching cardType, is not
  * processed and yields 2.
  */
 package commonaction.processor;
@@ -24,6 +26,8 @@
             IRespProcessor.ActionCallback callback) {
         String businessType = getBusinessType(bundle);
         if (TextUtils.equals(businessType, "invalid")) {
+            // Nothing in the bundle can be routed, which includes blank values: no processor is
+            // built and the callback is not handed on.
             return 2;
         }
         // init is called first, so the processor holds its type, callback and object before it
@@ -48,13 +52,15 @@
 
     private static String getBusinessType(Bundle bundle) {
         String str;
-        // The checks run in order and the first match wins: a bundle with both a non-empty
-        // serviceReply and a retCode is treated as "common", not "external".
-        if (!TextUtils.isEmpty(SecureIntentUtil.getSecureBundleString(bundle, "serviceReply", ""))) {
+        // The checks run in order and the first match wins: a bundle whose serviceReply and retCode
+        // both hold text is treated as "common", not "external". A whitespace-only serviceReply
+        // has nothing to deliver, so it does not win and the later keys still get their turn.
+        // cardType is passed on as it is, since isIntelligentIntent decides which values match.
+        if (hasText(bundle, "serviceReply")) {
             str = "common";
         } else if (IntelligentUtil.isIntelligentIntent(SecureIntentUtil.getSecureBundleString(bundle, "cardType", ""))) {
             str = "intelligent";
-        } else if (!TextUtils.isEmpty(SecureIntentUtil.getSecureBundleString(bundle, "retCode", ""))) {
+        } else if (hasText(bundle, "retCode")) {
             str = "external";
         } else {
             KitLog.error("ProcessorController", "error, replyString is empty");
@@ -63,4 +69,15 @@
         KitLog.info("ProcessorController", "business type: " + str);
         return str;
     }
+
+    // Tells whether the bundle holds more than whitespace under the key. The value is only looked
+    // at, never trimmed in place, so the processor still reads the bundle exactly as it arrived.
+    private static boolean hasText(Bundle bundle, String key) {
+        String value = SecureIntentUtil.getSecureBundleString(bundle, key, "");
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(value) > 0;
+    }
 }
